Requesting PBE parameters as the general AlgorithmParameterSpec is refused, while requesting a PBEParameterSpec subclass, or a same-named class from another class loader, returns an object that is not of that class. Whatever is returned must be an instance of the requested class; requests that cannot be met should raise InvalidParameterSpecException.

The method has to hand back an object the caller can use as the class it asked for. The present test, cls.isAssignableFrom(paramSpec), asks the opposite question: whether the requested class is a kind of PBEParameterSpec. When it answers yes, that is right only when the two classes are identical. The name comparisons further down have a similar flaw, since an equal name does not make the new object an instance of the class in paramSpec.

Take AlgorithmParameterSpec.class. Neither PBEParameterSpec class is assignable from it and neither name equals it, so today the request ends in InvalidParameterSpecException, although both spec types would satisfy it. With the test turned round to paramSpec.isAssignableFrom(cls), the first check succeeds and a PBEParameterSpec holding salt and iterationCount comes back. Now take a caller's own subclass of PBEParameterSpec: today the first check passes and a plain PBEParameterSpec is returned, which fails as soon as it is cast to the subclass. Under the new test both checks are false and the exception is thrown, with the same message as before.

I could keep the old test and add a special case for AlgorithmParameterSpec, but the wrong-typed result for subclasses would remain. The name comparisons go too: once an exact class match is handled by assignability, they can only fire for a class of the same name from another loader, and the object they build could not be cast to it. That leaves specName without a purpose, and the comment describing the old matching has to be rewritten.

A general request fits both types, so order matters: the provider's own PBEParameterSpec is checked first and wins. If that class happened to extend the javax.crypto one, a request for the latter would also get the provider's type, still a valid instance; they are probably unrelated, but that should be checked. A test should pin down both exact classes, AlgorithmParameterSpec, a subclass of each spec type, and an unrelated spec class that is still refused.

@@ -68,18 +68,17 @@
     public AlgorithmParameterSpec
             _engineGetParameterSpec(Class paramSpec)
             throws InvalidParameterSpecException {
-        // Matching is by assignability: a request for either PBEParameterSpec class or a subclass
-        // of it gets that spec type, but a request for a supertype such as AlgorithmParameterSpec
-        // does not match here.
-        String specName = paramSpec.getName();
-
+        // The result must be an instance of the requested class: a request for either
+        // PBEParameterSpec class or a supertype such as AlgorithmParameterSpec is served, but a
+        // request for a subclass is not. This library's own type is tried first, so it is the
+        // one returned for a supertype common to both.
         Class cls = pbeParameterSpecClass;
         if(cls == null) {
             cls = loadClass("com.lordara.cryptox.spec.PBEParameterSpec");
             pbeParameterSpecClass = cls;
         }
 
-        if(cls.isAssignableFrom(paramSpec)) {
+        if(paramSpec.isAssignableFrom(cls)) {
             return new PBEParameterSpec(salt, iterationCount);
         }
 
@@ -89,19 +88,12 @@
             javaxPbeParameterSpecClass = cls;
         }
 
-        if(cls.isAssignableFrom(paramSpec)) {
+        if(paramSpec.isAssignableFrom(cls)) {
             return new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
         }
 
-        // The name checks run only when neither cached class matched; any other class ends in
-        // InvalidParameterSpecException.
-        if(specName.equals("com.lordara.cryptox.spec.PBEParameterSpec")) {
-            return new PBEParameterSpec(salt, iterationCount);
-        }
-        else if(specName.equals("javax.crypto.spec.PBEParameterSpec")) {
-            return new javax.crypto.spec.PBEParameterSpec(salt, iterationCount);
-        }
-        else throw new InvalidParameterSpecException(
+        // Neither spec type would be an instance of the requested class.
+        throw new InvalidParameterSpecException(
                 "Not a PBEParameterSpec assignable spec");
     }
 
